The fallback that finds the grid table from a menu's triggering event is harder to follow than it should be. It changes the shared table field from several branches, and one branch is only correct because another method has cleared the field first. Please simplify the lookup so that each outcome is explicit and the field is assigned in one place, with the same table found in every case.

setTableFromContext first assigns _table from RaptorGridTable.getRaptorGridTable(context), returns if the context is null, and otherwise hands the event to setTableFromEvent when no table was found. That helper returns nothing and works by side effect, and its outcomes are handled unevenly. A null event leaves _table alone, a source that is neither a grid table nor a header sets it to null, and a header belonging to some other kind of table leaves it alone again. The comment in that last branch has to explain that the result is right only because the caller has already reset the field. The cause is that "nothing found" has no single expression here: sometimes it is an assignment and sometimes it is the absence of one.

I want the helper to answer a question instead of changing state: given an event, which grid table does it come from, or null. Then setTableFromContext is the only one of the two methods that writes _table, and the remark about the earlier reset is no longer needed. I could instead add the missing null assignment to the header branch, but that keeps the repeated instanceof tests and casts and adds yet another write. The header case is really one extra step, going from the header to its table, after which the same type test applies to both kinds of source. So I replace the source with the header's table when it is a header, and test once for RaptorGridTable at the end.

Take an event whose source is a JTableHeader on a plain JTable. Today the one assignment in the header branch does not run, so _table keeps the null it had on entry. With the new code the source becomes the plain JTable, the final test fails and null is returned and assigned. If the header belongs to a RaptorGridTable, today the nested test passes and that table is stored; the new code returns the same table through the single test. A source such as a JButton gives null both ways.

The two null guards need care. With a null context, getRaptorGridTable is still called first and whatever it returns still stands, because the fallback runs only when the table is null and the context is not. A null event now yields null explicitly, and since the fallback is entered only with _table already null, the field ends up the same. The helper no longer touches instance state, so it can be static.

setTableFromContext keeps its name, signature and protected access, which matters because ListPanel calls it directly with its own context as well as with the menu's. The helper is private, so its new shape affects nobody else. A test should pin down the sources above plus a RaptorGridTable as the direct source, and check that a table left from an earlier call is replaced by null when the next event comes from a header on an ordinary table.

@@ -85,12 +85,8 @@
     protected void setTableFromContext(Context context) {
         // A table from a previous menu is always replaced here, and becomes null if none is found.
         _table = RaptorGridTable.getRaptorGridTable(context);
-        if ( null == context ) {
-            return;
-        }
-        
-        if ( null == _table ) {
-            setTableFromEvent( context.getEvent() );
+        if ( null == _table && null != context ) {
+            _table = getTableFromEvent( context.getEvent() );
         }
     }
 
@@ -98,24 +94,19 @@
      * Extract RaptorGridTable from the source of an event
      * 
      * @param e
+     * @return the grid table, or null if the event does not come from one
      */
-    private void setTableFromEvent(EventObject e) {
+    private static RaptorGridTable getTableFromEvent(EventObject e) {
         if ( null == e ) {
-            return;
+            return null;
         }
 
         Object s = e.getSource();
-        if ( s instanceof RaptorGridTable ) {
-            _table = (RaptorGridTable)s;
-        } else if ( s instanceof JTableHeader ) {
-            // A header on some other kind of table leaves _table unchanged, which after the reset
-            // above is null.
-            if( ((JTableHeader)s).getTable() instanceof RaptorGridTable){
-                _table = (RaptorGridTable)((JTableHeader)s).getTable();
-            }
-        } else {
-            _table = null;
+        if ( s instanceof JTableHeader ) {
+            // A click on a header counts as a click on the table it belongs to.
+            s = ((JTableHeader)s).getTable();
         }
+        return s instanceof RaptorGridTable ? (RaptorGridTable)s : null;
     }
     
     /**
